The statistics codes are plain dotted strings, and nothing in the class helps anyone work with one after it has been picked. There is no way to get from a button's code to its page, or to that page's readable name. Comparing text prefixes is a trap, because 6.3.10 begins with 6.3.1 but is a different page.

Please let callers ask which page a code belongs to, whether it belongs to a given page, and what the page is called. Malformed codes should give no answer rather than an error. Two pages sharing one code should be caught early. Existing constants must keep their names and values.

The class is a list of string constants with an accessor for a shared instance, and the header comment says as much: apart from the accessor there are no methods and no checks. The structure of a code is real, though. 购物车页面 is 6.3.1.0.0, and the header pairs it with 购物车商品移除 at 6.3.1.2.9, so the first three segments identify a page and the last two identify something on it. That rule exists only in prose.

The prose also carries a warning. 购物车页面推荐商品点击 is 6.3.10.1.1, and its comment tells the reader to match on whole segments and not on string prefixes. A comment that warns about a mistake while offering nothing to call instead leaves each caller to write the matching again. I want the class that owns the numbering to own that rule too.

Take the obvious check under the present lines. A caller who wants to know whether an event is on the cart page would probably strip 购物车页面 to 6.3.1 and test startsWith. For 6.3.1.2.9 that is true, which is right. For 6.3.10.1.1 it is also true, which is wrong, because that code belongs with 购物车无商品推荐曝光 at 6.3.10.0.0.

With the new methods, getPageCode("6.3.1.2.9") finds the third dot at index 5, keeps 6.3.1 and returns 6.3.1.0.0. For 6.3.10.1.1 the third dot is at index 6, so the result is 6.3.10.0.0. isOnPage then compares complete page codes, so the first code is on 购物车页面 and the second is not. getPageName gives 购物车页面 for the first and 购物车无商品推荐曝光 for the second.

I scan the characters by hand instead of splitting on dots. One pass can confirm that every segment is a non-empty run of digits, that there are exactly five of them, and where the third ends. String.split drops trailing empty strings by default, so a code with a stray dot at the end would look well formed unless I remembered the limit argument. The scan has no such special case.

Anything that is not five numeric segments gets null from getPageCode and false from the two checks. That covers a null argument, a code with too few or too many segments, and text with letters in it. I prefer this to throwing because these lookups are for statistics, and a bad event code should not take down the screen that reports it. getPageName passes a null page code on to the map, and HashMap accepts a null key and returns null for it, so no extra branch is needed.

Not every code has a declared page. The share dialog entries such as 分享弹框_分享给好友 use 6.2.2, and none of the registered pages has that prefix. getPageCode still returns 6.2.2.0.0 for them, since that follows from the numbering alone, while getPageName returns null because there is no name to give. I keep the two answers independent and say so in the comments, so a caller can group by page even where no label is available.

For the names I considered reading the constants through reflection, since the identifiers already are the labels. I decide against it. It would make the label depend on how a field is spelled, it would have to skip the private helper fields, and several constants can share one value: 改价分享弹框_分享给好友 and 分享弹框_分享给好友 both hold 6.2.2.3.5. An explicit registration of the page codes is longer but has one clear answer per code.

I register pages in static blocks that follow the constants they use, not in one table far from the declarations. Someone who adds a page then finds the matching list close by. There is a language reason for the order as well: a static initializer may not read, by simple name, a static field declared further down, even when that field is a compile-time constant. Each block therefore sits after every constant it mentions.

The map has to exist before the first block runs. Static initializers run in textual order, so I declare PAGE_NAMES above the first code. The shared instance is created earlier still, but its implicit constructor does not touch the map, so that order is harmless. The map is written only while the class initializes and only read afterwards, which makes concurrent lookups safe without locking.

registerPage refuses a code that does not end in .0.0 after three segments, and refuses one that already has a name. The second check matters most: two pages sharing a code would merge in the reports with nothing to show it. Either failure surfaces on the first use that initializes the class, including a call to getInstance. That is blunt, but it is deterministic, so it would show up in development and not for some users only. All the registered codes are distinct today, so nothing fails now.

I limit both checks to pages. Button codes do repeat, as the 6.2.2.3.5 pair shows, and changing or rejecting one of them would alter what gets sent. No constant changes its name or its value. Classes that use only the constants have the literals copied in at compile time, so reading a constant does not initialize this class and does not pay for the map. Whether any caller already has its own prefix matching that should move over still has to be checked.

Some comments become false and need to follow. The header can no longer say that there are no methods and no checks. The comment above 申请入驻 says that each field is a constant String, which does not hold once a map sits among the fields, so it now speaks of the codes below it. The 6.3.10 warning can point at isOnPage instead of only telling people what to avoid.

A test should pin down the 6.3.1 and 6.3.10 pair in both directions, a page code mapping to itself, and isOnPage returning false when its second argument is a button code. It should also cover null, four segments, six segments, an empty segment in the middle and a trailing dot. One lookup of a name from the first block and one from the last would show that registration ran to the end, and the 6.2.2.3.5 case should assert a page code together with a null name.

@@ -2,11 +2,16 @@
  * Declares a flat table of public string constants, most holding a dotted code of five numeric
  * segments, plus one eagerly built shared instance. Related codes share their leading segments,
  * and a code ending in .0.0 usually sits beside constants that extend its first three segments,
- * e.g. 购物车页面 6.3.1.0.0 with 购物车商品移除 6.3.1.2.9. Apart from the accessor there are no methods and no
- * checks, so nothing here confirms that codes are distinct or well formed.
+ * e.g. 购物车页面 6.3.1.0.0 with 购物车商品移除 6.3.1.2.9. The static methods at the end of the class lead
+ * from a code to the page it belongs to and to the name of that page. Registered page codes are
+ * checked for their form and for duplicates while the class initializes; nothing here confirms
+ * that the other codes are distinct or well formed.
  */
 package com.yt.mall.statistics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewStatisticsCode {
 
     /**
@@ -24,15 +29,30 @@
     }
 
     /**
-     * Each field is a static final String set from a literal, so it is a compile-time constant and
-     * the compiler copies the literal into every class that uses it; after changing a value here,
-     * recompile those callers or they keep sending the old code.
+     * A code has five segments. The first three identify the page, and the page's own code ends
+     * in .0.0.
+     */
+    private static final int SEGMENT_COUNT = 5;
+    private static final int PAGE_SEGMENT_COUNT = 3;
+    private static final String PAGE_SUFFIX = ".0.0";
+
+    /**
+     * Page code to page name. It must stay above the static blocks that fill it, because static
+     * initializers run in textual order. Each block follows the constants it registers; when
+     * adding a code that ends in .0.0, register it in the next block below it.
+     */
+    private static final Map<String, String> PAGE_NAMES = new HashMap<String, String>();
+
+    /**
+     * Each code below is a static final String set from a literal, so it is a compile-time constant
+     * and the compiler copies the literal into every class that uses it; after changing a value
+     * here, recompile those callers or they keep sending the old code.
      */
     public final static String 申请入驻 = "6.1.1.1.1";
     public final static String 登录页 = "6.1.1.0.0";
     /**
      * 购物车页面推荐商品点击 and 购物车无商品推荐曝光 start with 6.3.10, a different prefix from 6.3.1 even though the
-     * text begins the same, so match codes on whole segments, not on string prefixes.
+     * text begins the same, so match codes with isOnPage, not on string prefixes.
      */
     public final static String 购物车页面 = "6.3.1.0.0";
     public final static String 购物车页面推荐商品点击 = "6.3.10.1.1";
@@ -56,6 +76,17 @@
      * 6.1.26 follows them, so search by value before adding a code.
      */
     public final static String 资质信息页面 = "6.1.26.0.0";
+
+    static {
+        registerPage(登录页, "登录页");
+        registerPage(购物车页面, "购物车页面");
+        registerPage(购物车无商品推荐曝光, "购物车无商品推荐曝光");
+        registerPage(购物车超限弹窗, "购物车超限弹窗");
+        registerPage(跨境选择实名信息页面, "跨境选择实名信息页面");
+        registerPage(支付完成页面, "支付完成页面");
+        registerPage(资质信息页面, "资质信息页面");
+    }
+
     /**
      * 我的Hi卡页面 is 6.1.5.0.0, and the tabs and buttons after it extend 6.1.5 with a fourth segment
      * of 1 or 2, interleaved with codes under 6.1.16 and 6.1.14.
@@ -104,6 +135,19 @@
     public final static String 搜索 = "6.4.1.3.1";
     public final static String 消息 = "6.4.1.3.2";
     public final static String 首页底部瀑布流商品点击 = "6.4.1.8.1";
+
+    static {
+        registerPage(我的Hi卡页面, "我的Hi卡页面");
+        registerPage(新增实名认证页面, "新增实名认证页面");
+        registerPage(小店贷页面, "小店贷页面");
+        registerPage(分类页面, "分类页面");
+        registerPage(搜索有结果页面, "搜索有结果页面");
+        registerPage(搜索无结果页面, "搜索无结果页面");
+        registerPage(巨划算列表页面, "巨划算列表页面");
+        registerPage(巨划算详情页面, "巨划算详情页面");
+        registerPage(首页栏目, "首页栏目");
+        registerPage(首页, "首页");
+    }
 
     /**
      * All 商品列表 constants start with 6.4.2 and are grouped by their fourth segment (1 to 5); the
@@ -184,6 +228,23 @@
     public final static String 分享弹框_分享给好友 = "6.2.2.3.5";
     public final static String 分享弹框_分享二维码 = "6.2.2.3.3";
     public final static String 分享弹框弹框_去改价按钮 = "6.2.2.3.4";
+
+    static {
+        registerPage(商品列表页, "商品列表页");
+        registerPage(广告页, "广告页");
+        registerPage(微店设置页面, "微店设置页面");
+        registerPage(微店客服设置页面, "微店客服设置页面");
+        registerPage(客户管理页面, "客户管理页面");
+        registerPage(改价历史页面, "改价历史页面");
+        registerPage(批量改收益页面, "批量改收益页面");
+        registerPage(待入账订单页面, "待入账订单页面");
+        registerPage(账户明细页面, "账户明细页面");
+        registerPage(平台商品列表页面, "平台商品列表页面");
+        registerPage(微店商品列表页面, "微店商品列表页面");
+        registerPage(照片核销列表页面, "照片核销列表页面");
+        registerPage(照片核销任务详情页面, "照片核销任务详情页面");
+    }
+
     /**
      * 收益按钮 extends the 6.1.2 prefix of 我的页面, while 收益页面 sits under 6.2.7; similar names here do
      * not imply a shared prefix.
@@ -221,6 +282,23 @@
     public final static String 我的品牌页面 = "6.1.10.0.0";
     public final static String 使用记录页面 = "6.1.6.0.0";
     public final static String 提现设置页面 = "6.2.8.0.0";
+
+    static {
+        registerPage(收益页面, "收益页面");
+        registerPage(商品详情, "商品详情");
+        registerPage(活动结束页面, "活动结束页面");
+        registerPage(活动分享页面, "活动分享页面");
+        registerPage(高奖励专区页面, "高奖励专区页面");
+        registerPage(微店首页, "微店首页");
+        registerPage(控区控价品牌页面, "控区控价品牌页面");
+        registerPage(供应商店铺首页, "供应商店铺首页");
+        registerPage(分享记录页面, "分享记录页面");
+        registerPage(单品素材列表页面, "单品素材列表页面");
+        registerPage(我的设置页面, "我的设置页面");
+        registerPage(我的品牌页面, "我的品牌页面");
+        registerPage(使用记录页面, "使用记录页面");
+        registerPage(提现设置页面, "提现设置页面");
+    }
 
     public final static String 我的页面 = "6.1.2.0.0";
     public final static String 扫码返利按钮 = "6.1.2.5.2";
@@ -291,6 +369,24 @@
 
     public final static String 消息中心页面 = "6.4.16.0.0";
 
+    static {
+        registerPage(我的页面, "我的页面");
+        registerPage(会员中心页面, "会员中心页面");
+        registerPage(邀请有礼页面, "邀请有礼页面");
+        registerPage(大贸地址列表页面, "大贸地址列表页面");
+        registerPage(跨境地址列表页面, "跨境地址列表页面");
+        registerPage(新增大贸地址详情页, "新增大贸地址详情页");
+        registerPage(编辑大贸地址详情页, "编辑大贸地址详情页");
+        registerPage(选择大贸地址列表, "选择大贸地址列表");
+        registerPage(选择跨境地址列表, "选择跨境地址列表");
+        registerPage(新增跨境地址详情页, "新增跨境地址详情页");
+        registerPage(编辑跨境地址详情页, "编辑跨境地址详情页");
+        registerPage(实名认证管理页面, "实名认证管理页面");
+        registerPage(食品营养许可证页面, "食品营养许可证页面");
+        registerPage(身份切换页面, "身份切换页面");
+        registerPage(消息中心页面, "消息中心页面");
+    }
+
     /**比价助手**/
     public final static String 比价助手选择商品页面 = "6.1.38.0.0";
     /**
@@ -314,6 +410,13 @@
     public final static String 其他类目切换按钮 = "6.4.26.2.4";
     public final static String 一键比价按钮 = "6.4.26.3.1";
 
+    static {
+        registerPage(比价助手选择商品页面, "比价助手选择商品页面");
+        registerPage(比价助手设置条件页面, "比价助手设置条件页面");
+        registerPage(订单评价页面, "订单评价页面");
+        registerPage(我的清单页面, "我的清单页面");
+    }
+
     /**
      * 素材专区页面 is 6.4.13 while the 清单 tabs below use 6.4.25, and the 价格排序 entries under 6.4.31 are
      * split by the 搜索历史页 lines and 分销管理页面.
@@ -372,6 +475,19 @@
     public static final String HI视频首页 = "6.4.43.0.0";
     public static final String HI视频主题详情 = "6.4.44.0.0";
 
+    static {
+        registerPage(素材专区页面, "素材专区页面");
+        registerPage(推荐清单页面, "推荐清单页面");
+        registerPage(分销管理页面, "分销管理页面");
+        registerPage(价格排序列表规格页面, "价格排序列表规格页面");
+        registerPage(素材标签集合页面, "素材标签集合页面");
+        registerPage(素材跳转商品列表页面, "素材跳转商品列表页面");
+        registerPage(APP_冷启动页, "APP_冷启动页");
+        registerPage(Hi视频查看页面, "Hi视频查看页面");
+        registerPage(HI视频首页, "HI视频首页");
+        registerPage(HI视频主题详情, "HI视频主题详情");
+    }
+
     /**
      * Every Hi账期 and Hi呗 constant ends in .0.0, with prefixes from 6.1.47 to 6.1.61.
      */
@@ -380,4 +496,94 @@
     public final static String Hi呗_我的账单页面 = "6.1.59.0.0";
     public final static String Hi呗还款页 = "6.1.60.0.0";
     public final static String Hi呗_冻结额度 = "6.1.61.0.0";
+
+    static {
+        registerPage(Hi账期_我的账单_立即还款, "Hi账期_我的账单_立即还款");
+        registerPage(Hi账期_还款结果页, "Hi账期_还款结果页");
+        registerPage(Hi呗_我的账单页面, "Hi呗_我的账单页面");
+        registerPage(Hi呗还款页, "Hi呗还款页");
+        registerPage(Hi呗_冻结额度, "Hi呗_冻结额度");
+    }
+
+    /**
+     * Returns the code of the page that the given code belongs to: 6.3.1.2.9 gives 6.3.1.0.0, and a
+     * page code gives itself. The result follows from the numbering alone, so it may be a page
+     * that has no constant here. Returns null if the argument is not five numeric segments.
+     */
+    public static String getPageCode(String code) {
+        int prefixEnd = findPagePrefixEnd(code);
+        if (prefixEnd < 0) {
+            return null;
+        }
+        return code.substring(0, prefixEnd) + PAGE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given code is well formed and stands for a page rather than for something
+     * on a page.
+     */
+    public static boolean isPageCode(String code) {
+        return code != null && code.equals(getPageCode(code));
+    }
+
+    /**
+     * Tells whether a code belongs to the given page, comparing whole segments: 6.3.10.1.1 is not
+     * on 6.3.1.0.0. A page is on itself. The result is false if either argument is malformed or if
+     * the second one is not a page code.
+     */
+    public static boolean isOnPage(String code, String pageCode) {
+        String ownPage = getPageCode(code);
+        return ownPage != null && ownPage.equals(pageCode);
+    }
+
+    /**
+     * Returns the name of the page that the given code belongs to, or null if the code is malformed
+     * or its page is not registered in this class.
+     */
+    public static String getPageName(String code) {
+        return PAGE_NAMES.get(getPageCode(code));
+    }
+
+    /**
+     * Called only from the static blocks above. A failure here stops the class from initializing,
+     * so a mistyped or reused page code shows up on the first use of the class.
+     */
+    private static void registerPage(String code, String name) {
+        if (!isPageCode(code)) {
+            throw new IllegalArgumentException("Not a page code: " + code + " (" + name + ")");
+        }
+        String previous = PAGE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Page code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the index of the dot that ends the page segments, or -1 if the code is not made of
+     * exactly five non-empty segments of digits.
+     */
+    private static int findPagePrefixEnd(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int prefixEnd = -1;
+        int segment = 1;
+        int digits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && digits > 0) {
+                if (segment == PAGE_SEGMENT_COUNT) {
+                    prefixEnd = i;
+                }
+                segment++;
+                digits = 0;
+            } else {
+                return -1;
+            }
+        }
+        return segment == SEGMENT_COUNT && digits > 0 ? prefixEnd : -1;
+    }
 }
